When posts are deleted in the "my posts" tab (type 1), only that tab's list changes. The liked tab (type 2) and the favorites tab (type 3) live alongside it on the same screen and keep showing the deleted posts until the user pulls to refresh. Those rows still respond to taps, likes and favorites even though the post is gone. After a successful delete, the other tabs should drop the deleted posts straight away. A tab left with no rows should show its empty state. Nothing should change for a tab that never held any of those posts.

The host screen builds three instances of this fragment: type 1, type 3 and type 2, in that order. Deletion only happens in type 1. The delete button joins the selected ids into a comma-separated string and hands it to the presenter. When the presenter reports success, system_bbs_delete collects the selected rows into mList, removes them with one removeItemList call, shows the empty state if nothing is left, and leaves delete mode. Nothing in that callback tells the type 2 or type 3 instances which posts disappeared.

The callback does post on the bus first: an empty string under "ForumManagementFragment_delete". That event carries no ids, so no receiver can work out which rows to drop. It is probably also what the host screen listens for to leave its own delete mode. I don't want to repurpose it. Putting a payload on that tag could change how that existing subscriber behaves, and the comment above it promises an empty string for every type. So I leave it exactly as it is.

The file already has a pattern for keeping instances in step: like and favorite changes are broadcast as the changed SystemBbsListBean under their own tags, and each type either patches its row or reloads. For deletion, a reload would be the crude choice. It resets pageNo to 1, throws away any pages the user has scrolled through, and goes back to the server for every tab. A simpler message is enough: these ids are gone, so remove them if you have them. That needs no request at all.

For the payload I'll use a String of comma-separated ids, the same shape the delete request already uses. The file already posts and subscribes with String events, so matching the subscriber's parameter type on the bus is not in question. A list type would lean on how the bus matches generic collection classes, and that is worth avoiding. The new tag will be "ForumManagementFragment_deleteIds". It is separate from the existing one, so no current subscriber receives anything new.

On the sending side, I build the id string in the loop that already fills mList. Each selected row appends its id and a comma. After removeItemList, if the string isn't empty, I cut the trailing comma the same way the click handler does and post it. Deletion only exists in type 1, so this goes inside the existing type == 1 block. I'll mend the comment above the loop so it mentions that the ids are collected too.

On the receiving side, a new main-thread subscriber ignores a blank string and splits the rest on commas into a list. It then collects every row whose id is in that list. It gathers them first and removes them in one removeItemList call, as system_bbs_delete does, so no index shifts while the list is scanned. That removes every matching row, not just the first. If nothing matched, it returns early, so an unaffected tab is not redrawn. I follow the removal with notifyDataSetChanged, as the delete callback does after removeItemList. If the adapter ends up empty, it calls onShowEmpty. Otherwise it leaves the current state alone, because a tab that still has rows is already showing its list.

I'm deliberately not guarding the subscriber on type. The type 1 instance receives its own broadcast too, but by then its matching rows are already gone. Its scan finds nothing and it returns before touching the adapter. Without the guard, the subscriber also stays correct if delete mode is ever offered in another type. splitting needs java.util.Arrays, which becomes a new import next to ArrayList. I also add one sentence to the class comment describing the new cross-tab behaviour.

Some edge cases. A tab that hasn't loaded yet has no rows, so nothing matches and nothing happens. Pagination stays sound: onLoadMore compares adapter.datas.size() with the last page's total. After removals the count is smaller, so a later load-more may fetch a page whose contents shifted on the server. That is the same situation as the existing unlike and unfavorite removals in types 2 and 3, and I leave it alone. If a type 2 or type 3 tab happens to have select flags set, the row goes away regardless. Its select-count label is only meaningful in type 1.

Take an example. In type 1 the user selects posts a and c out of a, b and c and confirms. Type 3 shows c and d, and type 2 shows only a. Today, type 1 ends up with b, while type 3 still lists c and d and type 2 still lists a. The stale rows stay tappable and probably open a details screen for a post that no longer exists. With the new lines, type 1 posts "a,c". Type 3 drops c and keeps d without any request. Type 2 drops a and switches to its empty state. Type 1 scans b, finds no match and does nothing.

A second example: deleting post e, which appears in no other tab. That posts "e". Type 2 and type 3 find no match and return before calling removeItemList, so their lists are not redrawn. A test should pin down these cases:

- removal of every matching row, including duplicates;
- no adapter notification when nothing matches;
- the empty state only when the last row goes;
- a blank payload being ignored;
- the existing empty-string "ForumManagementFragment_delete" post still arriving unchanged.

@@ -6,7 +6,8 @@
  * taps go to the presenter, whose callbacks patch the row and broadcast the changed item, so
  * instances of this fragment with other types patch their own rows or reload. In type 2 an unlike
  * drops the row, and in type 3 an unfavorite does; events from the post-details screen keep the
- * view, like, favorite and comment counts in step.
+ * view, like, favorite and comment counts in step. Posts deleted in type 1 are broadcast by id, so
+ * instances of the other types drop those rows as well without reloading.
  */
 package xyl.yoa.app.zjpbase.ui.main.luntan.fragment;
 
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -387,6 +389,37 @@
         binding.tvAllSelect.setText("全选");
     }
 
+    /**
+     * Drops the rows of posts deleted in the type 1 list. The ids arrive comma-separated, for
+     * example "a,c". The deleting instance has already removed its rows, so it finds no match here.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "ForumManagementFragment_deleteIds")
+    public void removeDeletedPosts(String deletedIds) {
+        if (StringUtils.isTrimEmpty(deletedIds)) {
+            return;
+        }
+        List<String> ids = Arrays.asList(deletedIds.split(","));
+
+        // Collects every matching row first and removes them in one call, so no indices shift
+        // while the list is scanned.
+        List<SystemBbsListBean> mList = new ArrayList<>();
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            if (ids.contains(adapter.datas.get(i).getId())) {
+                mList.add(adapter.datas.get(i));
+            }
+        }
+        if (mList.isEmpty()) {
+            return;
+        }
+
+        adapter.removeItemList(mList);
+        adapter.notifyDataSetChanged();
+        // If the deleted posts were the last rows here, the empty state replaces the list.
+        if (CommonUtil.isListEmpty(adapter.datas)) {
+            onShowEmpty();
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "ForumManagementFragment_favorite")
     public void favorite(SystemBbsListBean item) {
 
@@ -648,16 +681,24 @@
         EventBus.getDefault().post("", "ForumManagementFragment_delete");
         if (type == 1) {
 
-            // Collects the selected rows first and removes them in one call, so no indices shift
-            // while the list is scanned.
+            // Collects the selected rows and their ids first and removes the rows in one call, so
+            // no indices shift while the list is scanned.
             List<SystemBbsListBean> mList = new ArrayList<>();
+            String deletedIds = "";
             for (int i = 0; i < adapter.datas.size(); i++) {
                 if (adapter.datas.get(i).isSelect()) {
                     mList.add(adapter.datas.get(i));
+                    deletedIds += adapter.datas.get(i).getId() + ",";
                 }
             }
 
             adapter.removeItemList(mList);
+            // Tells the other instances which posts are gone, as a comma-separated id list in the
+            // same form the delete request uses, so they drop those rows without a reload.
+            if (!StringUtils.isTrimEmpty(deletedIds)) {
+                deletedIds = deletedIds.substring(0, deletedIds.length() - 1);
+                EventBus.getDefault().post(deletedIds, "ForumManagementFragment_deleteIds");
+            }
             // If every row was deleted, the empty state replaces the list.
             if (CommonUtil.isListEmpty(adapter.datas)) {
                 onShowEmpty();
